Received variable values can end up with clashing numbers in the target model. Incoming numbers are checked against the target before the "@" prefix goes on, so "V1" can still become "@V1" when that number already exists or arrives in the same batch. The prefix can also push a number past the limit of 50. Year values sent without "@" miss the matching target value and come in as a second one.

Prefixed numbers should be unique and within the limit, and such year values should reuse the existing target value. Numbers already starting with "@" must stay as they are.

The target model keeps every variable value number in a form that starts with "@", and the code enforces this after the mappings are built. getBizEntityMappingRelationList receives variableValueNumSet and the number 50, returns the mappings, and only then does the forEach put "@" in front of each target number that lacks it. Whatever uniqueness the mapping step gives therefore applies to the bare number, not to the one that is finally stored.

The set does not help at the point where it would matter. The lambda adds the rewritten number to variableValueNumSet but never asks whether it is already there. The add also happens after the mapping list has been built, so it cannot influence any choice made earlier. The set is filled and then not consulted again in this step.

Take a target model that already holds "@V1" and an incoming value whose mapping carries "V1". The bare "V1" is not in the set, so nothing objects to it, and the present lines turn it into "@V1", which is the number of an unrelated value. With the new lines the candidate "@V1" is found in the set, the next candidate "@V1_1" is free, and the mapping gets "@V1_1".

The same thing happens inside one batch. If the mappings carry "V1" and then "@V1" and the target is empty, the present lines give "@V1" twice. The order matters here: when I reach "V1", the later "@V1" is not known unless I look ahead. So I first put every number that already has the prefix into the set, and only then rewrite the others. The result is "@V1_1" for the first mapping and an untouched "@V1" for the second, whichever comes first.

Length is the other half of the problem. The 50 passed to getBizEntityMappingRelationList is probably the longest number it may produce, which I infer from its place next to the number set. A bare number of exactly 50 characters becomes 51 once "@" is in front. The new code cuts the prefixed text to 50, giving "@" and the first 49 characters. When a suffix is needed, the cut leaves room for it, so "@", 47 characters and "_1" also make 50. Cutting can itself create a clash between two long numbers, which is why the uniqueness check runs on the text after the cut.

An obvious alternative is to pass 49 to the mapping call and keep the lambda. I reject it because it would shorten incoming numbers that already start with "@" and are exactly 50 long, and those are fine today. It would also do nothing for the clash. Another option is to strip "@" from the numbers in the set before the call, but then two bare numbers that differ only by the prefix look identical, and an incoming "@V1" could slip past the check. Resolving the final form in one place after the call is simpler and leaves prefixed numbers alone.

Year values have the same root cause on the matching side. In putExistVarInfoToOldMapping, a value with group type "2" is looked up in yearVariableValueMap by its source number as it stands. With a target year value "@Y1" and a source number "Y1", containsKey returns false, no old mapping is registered, and the value goes on to be treated as new. The present prefixing then produces "@Y1" for it, a duplicate of the very value it should have matched.

If I only made the prefixing unique, that year value would arrive as "@Y1_1". The clash would be gone, but the target would still hold a second year value. So the lookup has to try the "@" form as well. For source "Y1" the new lines register the old ID and number mappings to the existing "@Y1", in the same pair of calls an exact match uses today.

That fallback needs care when both "Y1" and "@Y1" are received. If each were matched to the target's "@Y1", two source values would share one target ID, and two rows with the same ID would probably be inserted. I therefore run the exact matches first and remember which target numbers they use. The fallback only takes a number nobody has claimed. In that example "@Y1" keeps its match as today, and "Y1" falls through to the normal path, where its final number is made unique.

The fallback skips source numbers that already start with "@", since looking for "@@Y1" makes no sense, and it skips a missing number. Values with any other group type still get no old mapping here. Two source values with the same exact number both match, as they do now; I leave that alone because it has nothing to do with the prefix.

For the suffix I use an underscore and a counter starting at 1. It is short, readable and deterministic for a given order of mappings. Whether underscores are acceptable in value numbers everywhere still has to be checked, though they are probably ordinary characters there. The loop ends because each round tries a different text and the set is finite.

One assumption deserves a check: a value received earlier should come back from getBizEntityMappingRelationList with its stored "@" number, through the old mappings. That is probably how it works, since registering old number mappings would otherwise serve little purpose. If it came back bare, its own existing number would count as taken and it would be renumbered on every receive. A test should receive the same value twice and expect the same target number both times.

The saving to the context stays after the prefixing, so the context sees the final numbers. Callers create this service with its no-argument constructor, and that still works because I only add private constants and private methods. Duplicates that already sit in a target model are not repaired; this only stops new ones.

Tests should pin down a clash with an existing target number, a clash within one batch in both orders, and a plain "V1" still becoming "@V1" when it is free. They should also cover a bare number of 50 characters, with and without a clash, and a prefixed number passing through unchanged. For year values I want "Y1" alone matching "@Y1", "@Y1" matching as before, and both together giving the match to "@Y1" only, regardless of order.

@@ -4,7 +4,8 @@
  * source-to-target mappings and stores them on the shared ReceiveSchemeContext. Only after that
  * does it build the SQL batches, which rewrite each DTO through context.getMapping. Variables are
  * processed before variable values. For each entity the rows are deleted by ID first, then the
- * main and localized rows are inserted.
+ * main and localized rows are inserted. Variable value numbers always start with "@" in the target
+ * model, and they are made unique in that final form before the mappings reach the context.
  */
 package kd.epm.eb.business.erp.receive.end;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,16 @@
  * erp变量 接收方数据处理（ 先删除变量、再新增变量、先删除变量值、再新增变量值
  */
 public class ErpVariableReceiveServiceImpl extends AbstractErpReceiveService {
+
+    /**
+     * 目标变量值编码统一前缀
+     */
+    private static final String VALUE_NUMBER_PREFIX = "@";
+
+    /**
+     * 目标变量值编码最大长度（包含前缀和去重后缀）
+     */
+    private static final int VALUE_NUMBER_MAX_LENGTH = 50;
 
     /**
      * Performs no business check and always returns null, so variable data is never rejected here.
@@ -200,7 +212,8 @@
     /**
      * First records the existing target variables and year values as old mappings, then asks
      * getBizEntityMappingRelationList for the variable mappings and the value mappings. Each
-     * result is saved to the context and returned keyed by entity.
+     * result is saved to the context and returned keyed by entity. Value numbers get their "@"
+     * prefix, and are made unique with it, before they are saved.
      */
     private Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> getErpMappingRelationInsertPojoListMap(ReceiveSchemeContext context, List<EbReceiveData> varDataList) {
         Map<BizEntityLoadProperty, List<ErpMappingRelationInsertPojo>> erpMappingRelationInsertPojoListMap = new HashMap<>();
@@ -218,16 +231,10 @@
         // 处理变量值映射关系：目标变量值编码统一以@开头
         Set<String> variableValueNumSet = ErpVariableHelper.getModelVariableValueNumSet(context.getMcSchemeNoticeBean().getTarModelId());
         List<ErpMappingRelationInsertPojo> varValueMapping = getBizEntityMappingRelationList(context,
-                BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber(), variableValueNumSet, 50);
-        // Target value numbers are forced to start with "@"; for example "V1" becomes "@V1", while
-        // "@V1" is left unchanged. A rewritten number is also added to variableValueNumSet after
-        // its mapping has been built.
-        varValueMapping.forEach(mapping -> {
-            if (!mapping.getTargetbiznumberString().startsWith("@")) {
-                mapping.setTargetbiznumberString("@" + mapping.getTargetbiznumberString());
-                variableValueNumSet.add(mapping.getTargetbiznumberString());
-            }
-        });
+                BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber(), variableValueNumSet, VALUE_NUMBER_MAX_LENGTH);
+        // Target value numbers are forced to start with "@"; for example "V1" becomes "@V1", or
+        // "@V1_1" if "@V1" is already taken, while an incoming "@V1" is left unchanged.
+        prefixValueNumbers(varValueMapping, variableValueNumSet);
         // The value mappings are saved only after the prefixing, so the context sees the "@"
         // numbers.
         saveMappingToContext(context, BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber(), varValueMapping);
@@ -235,6 +242,51 @@
         erpMappingRelationInsertPojoListMap.put(BizEntityLoadProperty.VARIABLE_VALUE, varValueMapping);
 
         return erpMappingRelationInsertPojoListMap;
+    }
+
+    /**
+     * Puts the "@" prefix on every target value number that lacks it and keeps the results unique.
+     * usedNumbers holds the numbers of the target model and is extended with those of this batch.
+     */
+    private void prefixValueNumbers(List<ErpMappingRelationInsertPojo> varValueMapping, Set<String> usedNumbers) {
+        // Numbers that already carry the prefix are kept as they are, so they are reserved first,
+        // wherever they stand in the list.
+        for (ErpMappingRelationInsertPojo mapping : varValueMapping) {
+            if (mapping.getTargetbiznumberString().startsWith(VALUE_NUMBER_PREFIX)) {
+                usedNumbers.add(mapping.getTargetbiznumberString());
+            }
+        }
+        for (ErpMappingRelationInsertPojo mapping : varValueMapping) {
+            String number = mapping.getTargetbiznumberString();
+            if (number.startsWith(VALUE_NUMBER_PREFIX)) {
+                continue;
+            }
+            String prefixedNumber = getUnusedPrefixedNumber(number, usedNumbers);
+            mapping.setTargetbiznumberString(prefixedNumber);
+            usedNumbers.add(prefixedNumber);
+        }
+    }
+
+    /**
+     * Returns the prefixed number, followed by "_1", "_2" and so on while the result is in use.
+     */
+    private String getUnusedPrefixedNumber(String number, Set<String> usedNumbers) {
+        String prefixedNumber = VALUE_NUMBER_PREFIX + number;
+        String candidate = limitValueNumber(prefixedNumber, "");
+        int index = 1;
+        while (usedNumbers.contains(candidate)) {
+            candidate = limitValueNumber(prefixedNumber, "_" + index);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends the suffix and shortens the number before it where the maximum length requires it.
+     */
+    private String limitValueNumber(String prefixedNumber, String suffix) {
+        int keptLength = Math.min(prefixedNumber.length(), VALUE_NUMBER_MAX_LENGTH - suffix.length());
+        return prefixedNumber.substring(0, keptLength) + suffix;
     }
 
     /**
@@ -263,17 +315,39 @@
         // Value DTOs are re-read from the to-do list here, separately from the read in
         // getVariableValueDbBatchCorePojoList.
         List<VariableValueDto> varValueDataList = ErpToDoListHelper.getMcToDoListBeanDto(mcSchemeNoticeBean, EbStrategyEnum.VARIABLE, BizEntityLoadProperty.VARIABLE_VALUE);
+        Set<String> matchedYearNumbers = new HashSet<>();
+        List<VariableValueDto> unprefixedYearValues = new ArrayList<>();
         for (VariableValueDto variableValueDto : varValueDataList) {
             // Only values whose group type is "2" are matched, by source number, against the
             // target model's year variable values. All other values receive no old mapping here.
-            if ("2".equals(variableValueDto.getGroupType())) {
-                if (yearVariableValueMap.containsKey(variableValueDto.getNumber())) {
-                    SimpleObject yearVarValue = yearVariableValueMap.get(variableValueDto.getNumber());
-                    context.addOldMapping(BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber(), variableValueDto.getId(), yearVarValue.getId());
-                    context.addOldNumberMapping(BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber(), variableValueDto.getNumber(), yearVarValue.getNumber());
-                }
-            }
-        }
+            if (!"2".equals(variableValueDto.getGroupType())) {
+                continue;
+            }
+            String number = variableValueDto.getNumber();
+            if (yearVariableValueMap.containsKey(number)) {
+                addOldValueMapping(context, variableValueDto, yearVariableValueMap.get(number));
+                matchedYearNumbers.add(number);
+            } else if (number != null && !number.startsWith(VALUE_NUMBER_PREFIX)) {
+                unprefixedYearValues.add(variableValueDto);
+            }
+        }
+        // A source number without the prefix, such as "Y1", also stands for the target's "@Y1",
+        // unless another received value has already been matched to it.
+        for (VariableValueDto variableValueDto : unprefixedYearValues) {
+            String prefixedNumber = VALUE_NUMBER_PREFIX + variableValueDto.getNumber();
+            if (yearVariableValueMap.containsKey(prefixedNumber) && matchedYearNumbers.add(prefixedNumber)) {
+                addOldValueMapping(context, variableValueDto, yearVariableValueMap.get(prefixedNumber));
+            }
+        }
+    }
+
+    /**
+     * Registers the ID and the number of an existing target value for a received value.
+     */
+    private void addOldValueMapping(ReceiveSchemeContext context, VariableValueDto variableValueDto, SimpleObject targetValue) {
+        String entityNumber = BizEntityLoadProperty.VARIABLE_VALUE.getEntityNumber();
+        context.addOldMapping(entityNumber, variableValueDto.getId(), targetValue.getId());
+        context.addOldNumberMapping(entityNumber, variableValueDto.getNumber(), targetValue.getNumber());
     }
 
 }
